Two quick taps on the home tab's images, or a tap on both at once, can each be handled before the first popup covers the screen. The result is two popups on top of each other, or another screen starting over an open popup. Closing the top login prompt then leaves the other one waiting when the user returns. The tab should have at most one popup open and ignore image taps while it is up. Choosing a picture or video report should also close the chooser, just as the login prompt closes.

Each call to show() builds a new SelectPhotoPopup, and each call to showLogin() builds a new TipsPopup. Both keep the popup only in a local variable, so once the function returns, the fragment has no record that a popup is open. widgetClick goes straight into its when on the view id and acts on every click it receives. Nothing here stops a second click from opening a second popup.

A second click is realistic even though an open popup normally takes the touches. The images stay touchable until the popup's window is up, so a fast double tap can already be queued, and two fingers can press both images in the same moment. BaseVMFragment may filter rapid clicks before it calls widgetClick, which still has to be checked. Even so, a filter based on time would not express the real rule, which is that no image should act while a popup is open.

Take a logged-out user whose two taps on image_1 both reach widgetClick. Today showLogin() runs twice and two TipsPopup instances are stacked. Pressing the confirm button on the top one runs sure(), which starts LoginPhoneAct and dismisses only the popup it captured. The lower prompt is still there when the user comes back, which is exactly what the comment in sure() says should not happen. With the new check, the first tap stores its popup in tipsPopup, the second finds isPopupShowing() true and returns, and sure() closes the only prompt there is.

The logged-in case has the same shape. Two taps on image_1 give two SelectPhotoPopup instances today, and pic() on the top one starts ReportPicAct while the lower chooser stays open. There is also a gap in the callbacks themselves: pic() and video() start their screens without dismissing anything, whereas sure() does dismiss. SelectPhotoPopup probably closes itself when an option is picked, but the fragment should not depend on that. I dismiss the popup in both callbacks, after starting the screen, in the same order sure() uses. If the popup has already closed itself, the extra dismiss() should have no effect.

I put the check at the top of widgetClick rather than inside show() and showLogin(). Guarding each function against its own popup would still let a click on the second image start the order screen over an open chooser. One check before the when covers both images and both popups. The consequence is that a direct call to show() or showLogin() is not guarded, and I accept that because the problem comes from clicks.

Another option is to create each popup once and show it again on later taps. That would avoid two instances of the same kind, but it would not stop a click on the other image, and it would carry one popup's state over to the next showing. Disabling the images while a popup is open would need a reliable hook for every way a popup can close, including a tap outside it. Asking the popup through isShowing needs no such hook, so a popup closed in any way stops blocking clicks by itself.

The two fields start as null, and isPopupShowing() compares with true, so a popup that was never created counts as not showing. A dismissed popup stays referenced until the next one replaces it, which is harmless because only its showing state is read. If a popup plays a closing animation, isShowing may stay true until the animation ends, so a tap in that short interval may be ignored. The comment on show() says that a popup is built on every tap, which stops being true, so it has to be reworded.

A test should send two image_1 clicks in a row, once with an empty token and once with a token set, and expect a single popup each time. It should also click image_2 while the chooser is open and expect no new screen. After the popup is dismissed, the next click must work again. Finally, pic() and video() should each start their own screen and leave the chooser closed.

@@ -29,6 +29,19 @@
         fun newInstance() = MainTabFragment()
     }
     var Request_Code = 1001
+
+    // The popups opened last, kept so that widgetClick can tell whether one is still open.
+    private var selectPopup: SelectPhotoPopup? = null
+    private var tipsPopup: TipsPopup? = null
+
+    /**
+     * True while the report chooser or the login prompt is open. A popup that was never opened,
+     * or that has been dismissed in any way, does not count.
+     */
+    private fun isPopupShowing(): Boolean {
+        return selectPopup?.isShowing == true || tipsPopup?.isShowing == true
+    }
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -45,6 +58,12 @@
         super.onResume()
     }
     override fun widgetClick(v: View?) {
+        // Both images stay touchable until the popup's window is up, so a second tap can still
+        // arrive here. Letting it through would stack another popup or start the order screen
+        // over the open one.
+        if (isPopupShowing()){
+            return
+        }
         when(v?.id){
             R.id.image_1 -> {
                 // TextUtils.isEmpty treats both null and an empty token as logged out, so either
@@ -65,31 +84,38 @@
         }
     }
     /**
-     * A new popup is built on every tap, and its select callback is attached just after it is
-     * shown, which is before the user can pick an option.
+     * A new popup is built on every call, and its select callback is attached just after it is
+     * shown, which is before the user can pick an option. widgetClick only calls this while no
+     * other popup is open. Either choice starts its screen and then dismisses the popup.
      */
     fun show(){
         var popup = SelectPhotoPopup(mContext)
+        selectPopup = popup
         popup.popupGravity = Gravity.BOTTOM
         popup.showPopupWindow()
         popup.setOnSelectClick(object : SelectPhotoPopup.OnSelectClick{
             override fun pic() {
                 _startActivity(ReportPicAct::class.java)
+                popup.dismiss()
             }
-            override fun video() {_startActivity(ReportVideoAct::class.java)
+            override fun video() {
+                _startActivity(ReportVideoAct::class.java)
+                popup.dismiss()
             }
         })
     }
 
     fun showLogin(){
         var popup = TipsPopup(mContext)
+        tipsPopup = popup
         popup.popupGravity = Gravity.CENTER
         popup.showPopupWindow()
         popup.setRightTitle("去登录")
         popup.setTitle("您还未登录，请先登录")
         popup.setSel(object : TipsPopup.Sel{
             // Starts the login screen and then dismisses the captured popup, so it does not remain
-            // over the fragment when the user returns.
+            // over the fragment when the user returns. widgetClick opens no second popup while
+            // this one is showing, so no other prompt is left behind it.
             override fun sure() {
                 _startActivity(LoginPhoneAct::class.java)
                 popup.dismiss()
